When someone picks a theme or languages from the settings screen and comes back, the changed row is redrawn without any cue. Row animations are off, so it is easy to miss what changed, or that the pick took effect at all. After a successful pick, the row it changed should be brought into view and stand out briefly, then return to normal. It must be readable on light and dark themes. A cancelled pick, the first load and full redraws should look as they do today, and opening another picker should end the effect.

The settings list gives no feedback when a value changes. In onPickResult, a non-negative position goes straight to adapter.notifyItemChanged, and that is the whole reaction. Because onViewCreated calls recyclerView.setItemAnimator(null), RecyclerView does not even run its default cross-fade for a changed item. The new text simply replaces the old one in the next frame, probably while the picker is still leaving the screen.

The cheapest idea is to bring back the default item animator. I don't want that. It would animate every single-row refresh, including those that arrive while presenter.loadData is filling the screen, and the comment beside the adapter says those replies also come through onPickResult. Somebody turned the animator off deliberately, probably to stop the rows blinking during that load. A cross-fade is also a weak signal: it is over quickly and does not say which row to look at.

The other candidate is the row itself, with the adapter binding a highlighted state. That spreads a purely visual, short-lived effect into SettingsAdapter and its row views, and each frame of a fade would mean another bind or a lookup of the row view. An ItemDecoration suits this better. It draws over the rows without the adapter knowing, it follows the row if the list scrolls, and it needs only a position and an alpha. I keep it as a small nested class, RowHighlight, since nothing else needs it.

The harder question is which refreshes deserve the effect, because onPickResult carries only a position. A refresh caused by a pick and one caused by loading look identical there. What distinguishes them is what came just before: a pick passes through onDataReceived first. So I keep a flag, highlightNextUpdate, which onDataReceived sets from its success argument before handing the result to the presenter, and the next single-row refresh consumes it.

Setting the flag before presenter.onPickerResult matters. If the presenter refreshes the row synchronously, the flag has to be in place already; if it stores the choice first and refreshes later, the flag is still waiting. Assigning success directly, rather than only ever setting true, means a cancelled picker also disarms anything left over from an earlier pick.

Take a successful result followed by onPickResult(1). Under the present lines, row 1 is rebound and nothing else happens. Under the new ones, row 1 is rebound, scrolled to if needed, and covered with a tint of alpha 48 out of 255, which holds for 300 ms and then fades to 0 over 700 ms. If onPickResult(0) follows, the flag is already false, so row 0 is only rebound, as it is now. With success false, onPickResult(1) also does just the rebind.

A negative position is different. It means redraw everything, so there is no single row to point at, and I leave that branch alone. It does not consume the flag either: if a -1 from a resume lands between the picker result and the row refresh, the row that follows still gets its tint. A tint already running survives a full redraw as well, because the decoration looks up the holder by adapter position on each draw.

The tint colour has to work on any theme. I know of no colour in ThemeColors meant for this, and I don't want to invent a theme key for one effect. Instead I weigh the red, green and blue of the list background into a brightness from 0 to 255 and draw white when it is below 128, black otherwise. A white background gives 255 and a black tint; a dark grey of 28 in each channel gives 28 and a white tint. At alpha 48 the text underneath should stay legible in both cases.

Bringing the row into view is one call to scrollToPosition. In the common case the user has just tapped that row, so it is on screen and the list hardly moves. It matters when the screen has been rebuilt or the row sat partly past an edge, where a tint outside the viewport would help nobody. I prefer the immediate scroll to a smooth one, since a smooth scroll would eat into the short time the tint is solid.

The effect also has to end cleanly. Opening either picker calls cancelHighlight, which drops the flag and stops a running fade, so a slow refresh from the previous pick does not tint a row behind the new picker. The same call runs from onDestroyView, because a ValueAnimator left running would go on invalidating a list that is being torn down and hold on to it until the fade finishes. I stop it before calling super, while the base class still has its views.

Restarting needs some care too. RowHighlight.start cancels the fade before it sets the new position and full alpha, so if two successful picks come close together, the second row starts solid rather than partway through the first row's fade. Cancelling a ValueAnimator leaves the last value where it was, which is why stop sets the alpha to 0 itself and onDrawOver returns early when it finds 0. That early return also covers the time before any pick, when the position field means nothing.

If the user has turned animations off in the system, the fade jumps to its end value almost at once and the tint is practically invisible. I think that is right: the value is still updated and the row is still scrolled into view, and a person who asked for no animation gets none. Forcing a static tint with a separate timer would work against that choice.

One thing remains to be checked: whether Navigator covers this fragment with the picker or replaces its view. If the view is replaced and the result arrives before the new one exists, the tint would play on the old list and be missed, though the row would still show its new value once loaded. I consider that acceptable and would not hold the position across views unless it proves to happen. Similarly, if the presenter ignores a successful pick that changes nothing, the flag waits until the next single-row refresh or the next picker. As for callers, the setup prompt opens this screen for a result while the profile and feed screens just open it, and none of this touches the result or how the screen is started.

A test should pin down the arming rule more than the drawing. After a successful result, a refresh of row 1 tints row 1 and a second refresh tints nothing. After an unsuccessful result, no refresh tints. A -1 between the result and the refresh does not use up the tint. Opening a picker or destroying the view during the fade leaves alpha at 0 and no animator running. A pair of checks on a light and a dark background would cover the choice between black and white.

@@ -4,16 +4,22 @@
  * with a request code. Picker results come back through onDataReceived to the presenter, which
  * then calls onPickResult to refresh rows. On back, the screen either asks for confirmation when
  * the selection is incomplete, or closes with a result saying whether both selections are
- * non-empty.
+ * non-empty. The first single-row refresh after a successful pick also brings that row into view
+ * and tints it for a moment.
  */
 package app.settings2;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BackHandler;
 import app.base.Navigator;
@@ -28,6 +34,9 @@
 
 	private SettingsPresenter presenter;
 	private SettingsAdapter adapter;
+	private RowHighlight rowHighlight;
+	// Set by a successful pick and used up by the next single-row refresh.
+	private boolean highlightNextUpdate;
 
 	/**
 	 * Leaving through the dialog always reports failure, whatever is selected.
@@ -63,6 +72,8 @@
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, and only as tall as the rows.
 		recyclerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
 		recyclerView.setItemAnimator(null);
+		rowHighlight = new RowHighlight(recyclerView, ThemeColors.color(ThemeColors.listBackground));
+		recyclerView.addItemDecoration(rowHighlight);
 
 		// The adapter must exist before loadData, because replies call onPickResult, which
 		// notifies it.
@@ -72,7 +83,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelHighlight();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void openThemePicker(byte[] currentThemeData, int requestCode) {
+		cancelHighlight();
 		Bundle args = new Bundle();
 		args.putByteArray("current", currentThemeData);
 
@@ -83,11 +101,14 @@
 	public void onDataReceived(int requestCode, boolean success, Bundle data) {
 		super.onDataReceived(requestCode, success, data);
 
+		// Must be set first, because the presenter may refresh the row before it returns.
+		highlightNextUpdate = success;
 		presenter.onPickerResult(requestCode, success, data);
 	}
 
 	@Override
 	public void openLanguagePicker(String selectedLanguages, int requestCode) {
+		cancelHighlight();
 		final Bundle args = new Bundle();
 		args.putString("current", selectedLanguages);
 		args.putBoolean("multi", true);
@@ -128,6 +149,75 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter.notifyItemChanged(updatedPosition);
+			if (highlightNextUpdate) {
+				highlightNextUpdate = false;
+				recyclerView.scrollToPosition(updatedPosition);
+				rowHighlight.start(updatedPosition);
+			}
+		}
+	}
+
+	private void cancelHighlight() {
+		highlightNextUpdate = false;
+		rowHighlight.stop();
+	}
+
+	/**
+	 * Draws a tint over one row, holds it for a moment and then fades it out.
+	 */
+	private static class RowHighlight extends RecyclerView.ItemDecoration {
+
+		private static final int START_ALPHA = 48;
+		private static final long HOLD_MS = 300;
+		private static final long FADE_MS = 700;
+
+		private final RecyclerView list;
+		private final Paint paint = new Paint();
+		private final ValueAnimator fade = ValueAnimator.ofInt(START_ALPHA, 0);
+		private int position;
+
+		RowHighlight(RecyclerView list, int backgroundColor) {
+			this.list = list;
+
+			// White shows up on a dark list, black on a light one.
+			int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+					+ Color.blue(backgroundColor) * 114) / 1000;
+			paint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+			paint.setAlpha(0);
+
+			fade.setStartDelay(HOLD_MS);
+			fade.setDuration(FADE_MS);
+			fade.addUpdateListener(animation -> setAlpha((int) animation.getAnimatedValue()));
+		}
+
+		void start(int rowPosition) {
+			fade.cancel();
+			position = rowPosition;
+			setAlpha(START_ALPHA);
+			fade.start();
+		}
+
+		void stop() {
+			// Cancelling keeps the last alpha, so it is cleared here.
+			fade.cancel();
+			setAlpha(0);
+		}
+
+		private void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			list.invalidate();
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (paint.getAlpha() == 0) {
+				return;
+			}
+			RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+			if (row != null) {
+				View item = row.itemView;
+				canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+			}
 		}
 	}
 }
